The date picker dialog always opens on today's date and lets the user pick any day the widget allows. Screens that edit an existing date have to make the user scroll back to it by hand. Screens that need a date inside a known window, such as not in the future or within a billing period, cannot keep the user out of invalid days.

Callers should be able to open the picker on a date they supply, and optionally limit the selectable days to a range. Creating the fragment without arguments should keep behaving exactly as it does today.

Right now `onCreateDialog` builds a `Calendar` from `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog` constructor. Nothing the caller provides reaches that calendar. The fragment has no factory and does not read `getArguments()`, so every dialog starts on today. The dialog's `DatePicker` is also never given a minimum or maximum, so the selectable range is whatever the platform widget allows by default. The class comment says this directly: the dialog is "opened on today's date".

The usual way to configure a `DialogFragment` is through its arguments `Bundle`. The fragment can be recreated by the framework after a configuration change or process death, and only the arguments survive that. Constructor parameters and setter-held fields would be lost, and the platform needs the public no-argument constructor anyway. So I want static `newInstance` factories that store epoch-millisecond values under private keys. `onCreateDialog` then reads them back. Epoch milliseconds fit this class well, because `onDateSet` already reports the selection to `DateSelectListener.onDateSelected` as a `long` of milliseconds. A caller can feed a previously reported value straight back in as the initial date.

I plan two overloads. `newInstance(initialTime)` only sets the starting date. `newInstance(initialTime, minTime, maxTime)` also sets the bounds. I am not adding separate min-only or max-only variants. A caller who wants an open-ended range can pass `Long.MIN_VALUE` or `Long.MAX_VALUE`. Requiring both bounds together also keeps the read side simple: bounds apply only when both keys are present. The three-argument factory rejects `minTime > maxTime` with an `IllegalArgumentException` at construction time. That is better than handing the widget an inverted range and getting confusing behaviour later, when the dialog opens.

In `onCreateDialog`, `getArguments()` may return null, because the existing construction path, plain `new DatePickerFragment()`, never sets arguments. I guard against that. When there are no arguments, the calendar keeps its `Calendar.getInstance()` value, so old call sites behave exactly as before. When an initial time is present, I first clamp it into the range, if one was given, and then call `calendar.setTimeInMillis` before the year, month and day are pulled out. Clamping here means the dialog never opens on a day the picker would refuse. It also avoids depending on how each platform version's `DatePicker` adjusts an out-of-range current date after `setMinDate` and `setMaxDate`.

After the dialog is built, I apply the bounds through `datePickerDialog.getDatePicker().setMinDate` and `setMaxDate`. I apply them on the picker rather than checking the result in `onDateSet`. That way the user cannot scroll to a forbidden day in the first place, and the positive button, which reads `picker.getYear()`, `getMonth()` and `getDayOfMonth()` after `clearFocus()`, only ever sees a value the picker already accepted. The order of min then max is safe, because both values are validated against each other in the factory. The local name I use for the picker lives inside the `if` block, so it does not clash with the `picker` local inside the positive button's anonymous listener.

Here are two concrete cases. Say a caller passes an initial time for 5 March 2020 at noon and no bounds. Today the dialog opens on the current date whatever the caller wants. With the change, year 2020, month 2 and day 5 go into the constructor, so the dialog opens on 5 March 2020. Now say the initial time is 1 January 2021 and the range runs from 1 March 2020 00:00 to 31 March 2020 23:59. The initial time is clamped to the maximum, the dialog opens on 31 March 2020, and days outside March 2020 cannot be picked. Under the current code the same caller would see today and could choose any date.

`onDateSet` does not change. It still sets only the date fields on a fresh `Calendar.getInstance()`, so the time of day stays at "now". Its comment remains accurate. The class header comment is the one that becomes false, because it says the dialog opens on today's date. I will reword it to say that it opens on today unless an initial date is supplied, and that the selectable range can be limited. The existing Chinese doc comment style for public members is kept on the new factories.

There is one edge case to keep in mind. A minimum with a time of day later than the current time on the same day does not shift the chosen day. Clamping and `setMinDate` both work on millisecond values, and the reported result is rebuilt from year, month and day only. Another edge case is a range that covers a single day. Then min and max fall on the same date, and the picker should offer only that day.

A test should pin down several things. A fragment made with `new DatePickerFragment()` still opens on today. `newInstance(t)` opens on the year, month and day of `t`. An initial time before the minimum opens on the minimum's day, and one after the maximum opens on the maximum's day. The three-argument factory throws when `minTime > maxTime`. Finally, the range should survive recreation: the values come from arguments, so a recreated fragment should rebuild the same dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker dialog opened on today's date and reports the chosen date as epoch
+ * Shows a date picker dialog opened on today's date, or on an initial date supplied through
+ * newInstance, optionally limited to a selectable range, and reports the chosen date as epoch
  * milliseconds to a DateSelectListener. onCreateDialog makes this fragment the dialog's date-set
  * listener, then replaces both buttons. The positive button reads the picker and calls onDateSet
  * itself; the negative button only logs. onDateSet builds a Calendar from the chosen year, month
@@ -24,18 +25,64 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
+     * Argument keys for the optional initial date and selectable range, all in epoch milliseconds.
+     */
+    private static final String ARG_INITIAL_TIME = "initial_time";
+    private static final String ARG_MIN_TIME = "min_time";
+    private static final String ARG_MAX_TIME = "max_time";
+
+    /**
      * Receives the selected time. While it is null, a selection is only logged.
      */
     private DateSelectListener listener;
+
+    /**
+     * 创建一个打开在指定日期上的选择器
+     */
+    public static DatePickerFragment newInstance(final long initialTime) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_TIME, initialTime);
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 创建一个打开在指定日期上并限制可选范围的选择器
+     */
+    public static DatePickerFragment newInstance(final long initialTime, final long minTime, final long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must not be after maxTime");
+        }
+        DatePickerFragment fragment = newInstance(initialTime);
+        fragment.getArguments().putLong(ARG_MIN_TIME, minTime);
+        fragment.getArguments().putLong(ARG_MAX_TIME, maxTime);
+        return fragment;
+    }
 
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
+        Bundle args = getArguments();
+        boolean hasRange = args != null && args.containsKey(ARG_MIN_TIME) && args.containsKey(ARG_MAX_TIME);
+        if (args != null && args.containsKey(ARG_INITIAL_TIME)) {
+            long initialTime = args.getLong(ARG_INITIAL_TIME);
+            if (hasRange) {
+                // Keep the opening date inside the selectable range.
+                initialTime = Math.max(args.getLong(ARG_MIN_TIME), Math.min(args.getLong(ARG_MAX_TIME), initialTime));
+            }
+            calendar.setTimeInMillis(initialTime);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (hasRange) {
+            DatePicker rangePicker = datePickerDialog.getDatePicker();
+            rangePicker.setMinDate(args.getLong(ARG_MIN_TIME));
+            rangePicker.setMaxDate(args.getLong(ARG_MAX_TIME));
+        }
         datePickerDialog.setCancelable(true);
         datePickerDialog.setCanceledOnTouchOutside(true);
         // Both buttons replace the dialog's defaults; the positive one delivers the date, the negative one only logs.
